When the frame callback in the buffer path of `EventDispatchRunnable` throws, neither the cache nor `bufferedSegments` is trimmed in that run. If the callback keeps failing, old entries stay past the configured window for as long as the failures last. A failure while trimming the cache skips the segments in the same way.

A failure in one of these steps should not stop the later ones from running. The failure must still reach whoever runs the task: the first exception is thrown once the work is done, and any later ones stay attached to it. Successful runs must behave as they do now.

The `else` branch of `run` does three jobs in sequence. It invokes `removeSegment` with the cache and `timestamp`, it removes old entries from `cache.i`, and it removes old entries from `strategy.bufferedSegments`, renumbering what remains when something was removed. The jobs are plain consecutive statements, so an exception in one of them leaves `run` immediately and the later ones never start.

That coupling is wrong because trimming does not depend on the callback's success. The cutoff comes from `strategy.dateProvider.c()` and a configured window, not from anything the callback returns. The callback receives the cache and a timestamp, so it probably writes to storage, and a full disk is a plausible way for it to fail. In that case trimming is probably what would free some space, yet it is exactly the work that gets skipped. Each further failing run then leaves the old entries in place again.

Take a clock value of 10000 and a window of 3000, and let the callback throw an `IOException`. Under the present lines the exception leaves `run` before `earliestTime` is computed, so neither `removeAll` call happens. Under the new lines the exception is held, `earliestTime` becomes 7000, both `removeAll` calls run with that cutoff, and the same `IOException` is thrown at the end. If the callback succeeds but the cache removal throws an `IllegalStateException`, the segments are untouched today, whereas afterwards they are trimmed against 7000 before that exception is thrown.

Nested `try`/`finally` blocks would also keep the later steps running, but they have two drawbacks here. An exception thrown inside a `finally` block replaces the one already in flight, so a trimming error would hide the callback error that came first. They would also push the renumbering loop, which is already deeply nested, several levels further in. Catching and dropping the exception is not acceptable either, because whoever executes the runnable would no longer learn that the callback failed.

I therefore use a small private inline helper, `runStep`, which takes the earlier failure and a step to run. It returns the earlier failure, or the new exception if there was none before. When both exist, the new one is added to the first as suppressed, so both survive. The helper skips that call when the two are the same instance, because a throwable should not suppress itself. It catches `Throwable`, so an `Error` from the callback also lets trimming proceed, and nothing is swallowed because the held failure is rethrown after the renumbering.

The segment removal goes through the helper as well, even though it is the last removal. Otherwise an exception there would replace a failure held from the callback or the cache. It also means the renumbering check still runs after a failed removal: if the predicate has already set `removeSegments.element`, the segments in the list get indices that match their positions. I leave the renumbering itself outside the helper, since it only assigns indices. An exception there would still surface directly and take the place of a held failure, which I accept.

On a successful run the order of calls stays the same, and `failure` is null at the end, so nothing is thrown. A null `strategy.cache` still skips the callback and the cache removal, while the segments are trimmed as before. What callers can notice is limited to failing runs: the exception arrives after the trimming instead of before it, and it may carry suppressed exceptions.

Tests should pin down the failing cases first. With a throwing callback, entries older than the cutoff should be gone from both collections, the remaining segments should be numbered from 0, and the callback's own exception should be the one thrown. With both the callback and the cache removal throwing, the callback's exception should come out with the other in its suppressed list, and the segments should still be trimmed. A run without failures should complete normally with the same trimming and numbering as today.

@@ -38,21 +38,28 @@
                 @Suppress("UNCHECKED_CAST")
                 val removeSegment = argument as (f_2, Long) -> Unit
 
-                // The callback runs with timestamp only when a cache is present.
-                strategy.cache?.let { removeSegment.invoke(it, timestamp) }
+                // The callback runs with timestamp only when a cache is present. Its failure must
+                // not keep the buffer from being trimmed, so it is held until the end.
+                var failure = runStep(null) {
+                    strategy.cache?.let { removeSegment.invoke(it, timestamp) }
+                }
 
                 // The cutoff is dateProvider.c() minus a configured window, for example 10000 minus
                 // 3000 gives 7000.
                 val earliestTime = strategy.dateProvider.c() - strategy.options.experimental.a.h
-                strategy.cache?.let { cache ->
-                    cache.i.removeAll(io.sentry.android.replay.e_2(earliestTime, cache))
+                failure = runStep(failure) {
+                    strategy.cache?.let { cache ->
+                        cache.i.removeAll(io.sentry.android.replay.e_2(earliestTime, cache))
+                    }
                 }
 
                 // The removal predicate sets this flag, and renumbering only happens when it is
                 // set.
                 val removeSegments = Ref.BooleanRef()
                 val segments = strategy.bufferedSegments
-                segments.removeAll(i_2(earliestTime, strategy, removeSegments))
+                failure = runStep(failure) {
+                    segments.removeAll(i_2(earliestTime, strategy, removeSegments))
+                }
                 if (removeSegments.element) {
                     // Renumber the remaining segments and their events
                     segments.forEachIndexed { index, segment ->
@@ -65,7 +72,26 @@
                         }
                     }
                 }
+
+                // Report the first failure now that every step has had its turn.
+                failure?.let { throw it }
             }
         }
     }
+
+    // Runs step and returns the first failure so far, or null if there is none. A later failure
+    // is attached to the first one as suppressed.
+    private inline fun runStep(earlierFailure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlierFailure == null) {
+                return e
+            }
+            if (e !== earlierFailure) {
+                earlierFailure.addSuppressed(e)
+            }
+        }
+        return earlierFailure
+    }
 }
